Transmission lines that are short or spaced out are mishandled. If a "Transmission:" line carries fewer than six comma-separated values, for example "Transmission: 1200,3", the constructor throws an array-index exception instead of producing a record. That takes down whatever is reading the broadcast stream. If the values have spaces after the commas, the decimal readings parse but the gear, requested gear and lockup fields come back as -1 or INVALID. Every field that is present and numeric should be read whatever the spacing. Every missing field should simply report -1 or INVALID like any other unreadable value.

The constructor strips the "Transmission:" prefix, trims the rest and splits it on commas with a limit of -1, so empty trailing entries survive. It then reads fields[0] through fields[5] directly. Each read sits in its own try block, but five of the six blocks catch only NumberFormatException. Only the lockup block catches Exception. A line with fewer than six entries therefore reaches an index that does not exist, and the ArrayIndexOutOfBoundsException escapes the constructor.

The comment above the split explains how "1200,,,,," is handled, and that case does work: six entries, five of them empty, each failing to parse. The comment is silent on "1200,3" or on a bare "Transmission:" with nothing after it. Those split into two entries and one entry, and the code indexes past both arrays.

The second weakness comes from mixing the two parse calls. Double.parseDouble ignores leading and trailing whitespace, so " 85.0" reads as 85.0. Integer.parseInt does not, so " 3" throws NumberFormatException and becomes -1. Only the whole remainder is trimmed before the split, never the individual entries. That makes "comma followed by space" formatting half-work: the three double fields come through and the three integer fields are lost.

Here are the two inputs I care about. Under the current lines, "Transmission: 1250.5, 3, 4, 85.0, 1, 90.2" gives rpm 1250.5, gear -1, requested gear -1, oil 85.0, lockup TORQUECNV_LOCKUP_INVALID and outlet 90.2. "Transmission: 1200,3" sets rpm to 1200.0 and gear to 3, then throws on fields[2]. After the change, the first line gives 1250.5, 3, 4, 85.0, TORQUECNV_LOCKUP_ENGAGED and 90.2, matching the documented example. The second gives 1200.0, 3, -1, -1, TORQUECNV_LOCKUP_INVALID and -1, and no exception.

The manager builds the record straight from an incoming line with new EldTransmissionRecord(line). A truncated radio packet or a firmware variant that omits trailing fields is therefore probably enough to throw inside the manager's receive path. The base class most likely recognises the record type by its prefix alone and does not count fields, though that still has to be checked. Either way, the constructor should not trust the field count.

The obvious narrow fix is to widen every catch to Exception, as the lockup block already does. I don't want that. It would swallow the index error but still leave the integer fields sensitive to spaces. It would also hide any other fault behind a silent -1. Adding a length check before each of the six reads is correct but repeats the same guard six times next to six copies of the same try/catch.

Instead, I'll move the shared logic into three small private static helpers. fieldAt returns the trimmed entry at an index, or an empty string when the index is past the end. parseDoubleField and parseIntField pass that string to Double.parseDouble or Integer.parseInt and return -1 on NumberFormatException. Both a missing entry and a blank entry become the empty string, which fails to parse. That joins the path that "1200,,,,," already takes, so the -1 marker has one meaning: not readable, for whatever reason.

Each field assignment then becomes a single line. The lockup field reads its code through parseIntField and feeds it to the same switch as today. Codes 0 to 3 keep their mappings. An unreadable entry yields -1, which falls to the default branch and gives TORQUECNV_LOCKUP_INVALID, the same result the catch block produced. Since nothing in that path throws any more, the surrounding try/catch goes away and the switch moves out one indentation level.

I am deliberately not changing the branch where getRecType() is not ELD_TRANSMISSION_RECORD. Fields there still keep Java defaults, zero and null, as the constructor's comment documents. Changing that would be a different decision about what a wrongly-typed record should report. The no-argument constructor also stays as it is. The stored field types, getter names and the -1 and INVALID markers all stay as they are, so EldLatestRecords and the manager see the same API.

Trimming each entry does not change any value that parses today. A double entry was already trimmed by Double.parseDouble, and an integer entry without spaces is unaffected. What does change for callers is that integer entries with surrounding spaces now yield the number instead of -1, and short lines yield a record instead of an exception. Entries with spaces inside the digits, such as "1 2", still fail and give -1. A gear written as "3.0" still fails Integer.parseInt and gives -1. Extra entries beyond the sixth are ignored now and stay ignored.

Several comments need adjusting. The comment above the split must cover missing entries as well as empty ones. The class header should say that -1 and INVALID also mark absent fields and that spaces around values are ignored. The constructor's doc comment should mention that a short line yields a record rather than an exception. getGearStatus's comment should say -1 means missing or unreadable. The lockup comment should note that an unreadable code also ends in INVALID.

Special double strings such as "NaN" or "Infinity" still parse as they do today. Whether those should count as unreadable is a separate question I'm leaving alone. Negative integers such as " -1" parse to -1 either way, so a device that sends -1 itself is indistinguishable from a failed read, exactly as before.

A test should pin down both reported shapes. The spaced example should produce gear 3, requested gear 4 and TORQUECNV_LOCKUP_ENGAGED. "Transmission: 1200,3" should construct without throwing and report -1 for the three missing numeric fields and INVALID for the lockup. It should also cover a bare "Transmission:", which becomes a single empty entry and should give -1 everywhere and INVALID for the lockup. The existing "1200,,,,," case should keep giving rpm 1200.0 and -1 elsewhere. A lockup code of 7 should still be INVALID.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated transmission line, following the "Transmission:" prefix, into six
- * readings. A value of -1, or the INVALID lockup state, marks a field that could not be read.
+ * readings. A value of -1, or the INVALID lockup state, marks a field that was missing or could
+ * not be read. Spaces around each value are ignored.
  * Parsing happens once in the constructor; the getters only return the stored values.
  */
 package com.sollaria.eldblelib;
@@ -31,70 +32,47 @@
      * Reads fields only when the base class identifies the line as a transmission record;
      * otherwise the fields keep Java defaults, zero for numbers and null for the lockup state.
      * Example: "Transmission: 1250.5,3,4,85.0,1,90.2" gives 1250.5 rpm, gear 3, requested gear 4,
-     * oil at 85.0 C, ENGAGED, and an outlet at 90.2 C.
+     * oil at 85.0 C, ENGAGED, and an outlet at 90.2 C. A line with fewer than six values, such as
+     * "Transmission: 1200,3", still yields a record; the absent fields report -1 or INVALID.
      */
     EldTransmissionRecord (String rec) {
         super(rec);
         if (getRecType() == EldBroadcastTypes.ELD_TRANSMISSION_RECORD) {
             // The -1 limit keeps empty trailing fields, so "1200,,,,," still yields six entries.
-            // Each empty entry fails to parse and falls back to -1 or INVALID.
+            // Each empty, missing or unparsable entry falls back to -1 or INVALID, so a line
+            // such as "1200,3" with fewer than six entries does not throw.
             String[] fields = rec.replace("Transmission:", "").trim().split(",", -1);
-            try{
-                outputShaftRpm = Double.parseDouble(fields[0]);
-            } catch (NumberFormatException e) {
-                outputShaftRpm = -1;
+            outputShaftRpm = parseDoubleField(fields, 0);
+            gearStatus = parseIntField(fields, 1);
+            requestGearStatus = parseIntField(fields, 2);
+            transmissionOilTemp_c = parseDoubleField(fields, 3);
+            // Codes 0 to 3 map to disengaged, engaged, error and not available; any other
+            // number, such as 7, and an unreadable field (-1) become INVALID.
+            int tempVal = parseIntField(fields, 4);
+            switch(tempVal){
+                case 0:
+                    torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_DISENGAGED;
+                    break;
+                case 1:
+                    torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_ENGAGED;
+                    break;
+                case 2:
+                    torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_ERROR;
+                    break;
+                case 3:
+                    torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_NOT_AVAILABLE;
+                    break;
+                default:
+                    torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_INVALID;
+                    break;
             }
-            try {
-                gearStatus = Integer.parseInt(fields[1]);
-            } catch (NumberFormatException e) {
-                gearStatus = -1;
-            }
-            try {
-                requestGearStatus = Integer.parseInt(fields[2]);
-            } catch (NumberFormatException e) {
-                requestGearStatus = -1;
-            }
-            try {
-                transmissionOilTemp_c = Double.parseDouble(fields[3]);
-            } catch (NumberFormatException e) {
-                transmissionOilTemp_c = -1;
-            }
-            try {
-                // Codes 0 to 3 map to disengaged, engaged, error and not available; any other
-                // number, such as 7, becomes INVALID.
-                int tempVal = Integer.parseInt(fields[4]);
-                switch(tempVal){
-                    case 0:
-                        torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_DISENGAGED;
-                        break;
-                    case 1:
-                        torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_ENGAGED;
-                        break;
-                    case 2:
-                        torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_ERROR;
-                        break;
-                    case 3:
-                        torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_NOT_AVAILABLE;
-                        break;
-                    default:
-                        torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_INVALID;
-                        break;
-                }
-            } 
-            catch (Exception e) {
-                torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_INVALID;
-            }
-            try {
-                torqueConverterOilOutletTemp_c = Double.parseDouble(fields[5]);
-            } catch (NumberFormatException e) {
-                torqueConverterOilOutletTemp_c = -1;
-            }
+            torqueConverterOilOutletTemp_c = parseDoubleField(fields, 5);
         }
     }
     
     /**
      * Gear values are passed through as parsed, with no range check; -1 means the field was
-     * unreadable.
+     * missing or unreadable.
      */
     public int getGearStatus() {
         return gearStatus;
@@ -119,4 +97,30 @@
     public double getTransmissionOilTemp_c() {
         return transmissionOilTemp_c;
     }
+
+    /**
+     * Returns the trimmed entry at index, or an empty string when the line has fewer entries.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index].trim();
+        }
+        return "";
+    }
+
+    private static double parseDoubleField(String[] fields, int index) {
+        try {
+            return Double.parseDouble(fieldAt(fields, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseIntField(String[] fields, int index) {
+        try {
+            return Integer.parseInt(fieldAt(fields, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
